Passenger seating heights are fixed to a handful of built-in classes. A custom passenger that matches none of them falls back to the negative of its own m_6049_, which cancels out of the seat correction. One that extends a built-in class is stuck with that class's height. Mod code needs a way to supply a height for its own passenger classes, constant or depending on the passenger's state. The height should cover subclasses, with the closest class winning. A second height for the same class should be refused with an exception. Existing passengers must keep today's heights.

Today vehicleAttachmentY is a closed chain of instanceof checks. A Player gets 0.6, a Zombie gets 0.35 or 0.7 depending on m_6162_, AbstractSkeleton and AbstractPiglin get 0.7, and everything else gets -passenger.m_6049_(). The only way to give another passenger class a height is to add a branch here, which code outside this class cannot do.

The fallback looks harmless but has a consequence that the comment on seatCorrection spells out: the last term becomes -(-m) - m = 0, and the result is just modernSeatBase minus legacySeatBase. So a custom passenger never gets a correction of its own. The camel husk and the zombie horse both go through seatCorrection, so both are affected. The opposite case is just as awkward: a large mob that extends Zombie matches the Zombie branch and gets 0.7 whether or not that suits its model.

I want the heights to be data that can be added to, with the built-in values as the first entries. The design question is how to choose between entries. Keeping an ordered list would mirror the present chain, but order becomes a trap once outsiders can add to it. If built-ins come first, the Zombie subclass can never override 0.7. If the latest entry comes first, a broad entry added late shadows a precise one added earlier, and the outcome depends on setup order.

Looking up by class avoids both. I start at passenger.getClass() and climb through getSuperclass() until a class has an entry, so the nearest class always wins whatever the registration order. For the built-in heights this gives the same answers as instanceof: the four passenger types are classes on separate branches of the entity hierarchy, so no passenger matches two of them, and any subclass reaches its parent on the way up. The cost is a few map lookups per call, which is small for a superclass chain of this depth.

The fallback fits the same scheme as an entry for Entity that returns the negative of m_6049_. Every passenger is an Entity, so the climb always ends there and needs no special case for running out of superclasses. That relies on the entry being present from the start and never going away. The static initialiser puts it in, and nothing offers removal or replacement. The comment on seatCorrection talks about a fallback branch that will no longer exist, so it has to refer to the Entity height instead.

Registering a class that already has a height throws IllegalArgumentException naming the class. Silent replacement would let one piece of code change the player height on every mount, and would bring back the dependence on setup order that I am trying to avoid. Anyone who needs a different height for a particular mob can register its own class, because that is nearer than the built-in one. The consequence is that the built-in entries, including the one for Entity, cannot be replaced.

A height has to be computed from the passenger, not stored as a plain number, because the Zombie entry already depends on m_6162_. Registration therefore takes a ToDoubleFunction typed to the registered class, so a caller can read its own mob's state without casting. The cast happens inside the stored function and is safe, since the climb only finds an entry through the passenger's own class or a superclass. I use a ConcurrentHashMap because mod setup may run in parallel and, in a single-player game, client and server threads probably both ask for heights. Registration has to happen on both sides, otherwise the two could seat the same passenger differently, so the method's comment says so.

Take a custom passenger that extends none of the four types and whose m_6049_ returns -0.3, with a legacy seat base of 1.0 and a modern one of 1.2. At present its height is 0.3, the last term is zero and the correction is about 0.2. Without a registration the climb reaches the Entity entry and gives the same 0.3 and 0.2. With 0.5 registered for its class, the last term becomes -0.5 + 0.3 = -0.2 and the correction comes out at about zero. A Zombie with m_6162_ true still gets 0.35, and a Zombie subclass registered at 0.9 gets 0.9 where it gets 0.7 or 0.35 today.

Tests should pin the built-in heights first, including both Zombie values and the fallback, since those must not move. Beyond that they should cover an unregistered subclass inheriting its parent's height, a subclass entry beating its parent in either registration order, and a second registration for the same class throwing while the first height stays in force. Entries live for the whole process, so each test needs its own passenger class to avoid tripping over the duplicate check.

@@ -1,10 +1,15 @@
 /*
  * Supplies passenger attachment heights, a seat correction between two seat-base models, and rider
- * rotation syncing for mounts. seatCorrection builds on vehicleAttachmentY. syncRiderBody either
+ * rotation syncing for mounts. Heights are looked up by passenger class, and more classes can be
+ * registered. seatCorrection builds on vehicleAttachmentY. syncRiderBody either
  * clamps the rider's yaw to within 90 degrees of the mount or copies the mount's f_20883_,
  * depending on a global flag.
  */
 package com.dalnefen.entity;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -16,29 +21,50 @@
 
 public final class ModernRiderAttachments {
     private static final float MAX_LOOK_OFFSET_DEGREES = 90.0F;
+    private static final Map<Class<?>, ToDoubleFunction<Entity>> ATTACHMENT_HEIGHTS = new ConcurrentHashMap<>();
+
+    static {
+        registerAttachmentHeight(Player.class, player -> 0.6D);
+        registerAttachmentHeight(Zombie.class, zombie -> zombie.m_6162_() ? 0.35D : 0.7D);
+        registerAttachmentHeight(AbstractSkeleton.class, skeleton -> 0.7D);
+        registerAttachmentHeight(AbstractPiglin.class, piglin -> 0.7D);
+        registerAttachmentHeight(Entity.class, passenger -> -passenger.m_6049_());
+    }
 
     private ModernRiderAttachments() {
     }
 
     /**
-     * Fixed heights per passenger class, checked in order; a zombie with m_6162_ true gets 0.35,
-     * and any unmatched passenger gets the negative of its m_6049_.
+     * Adds the height for a passenger class and for every subclass without a nearer entry. Call it
+     * during setup on both sides, so that client and server seat the passenger alike.
+     *
+     * @throws IllegalArgumentException if that exact class already has a height
      */
-    public static double vehicleAttachmentY(Entity passenger) {
-        if (passenger instanceof Player) {
-            return 0.6D;
+    public static <T extends Entity> void registerAttachmentHeight(
+            Class<T> passengerType, ToDoubleFunction<? super T> height) {
+        ToDoubleFunction<Entity> entry = passenger -> height.applyAsDouble(passengerType.cast(passenger));
+        if (ATTACHMENT_HEIGHTS.putIfAbsent(passengerType, entry) != null) {
+            throw new IllegalArgumentException(
+                    "Attachment height already registered for " + passengerType.getName());
         }
-        if (passenger instanceof Zombie zombie) {
-            return zombie.m_6162_() ? 0.35D : 0.7D;
-        }
-        if (passenger instanceof AbstractSkeleton || passenger instanceof AbstractPiglin) {
-            return 0.7D;
-        }
-        return -passenger.m_6049_();
     }
 
     /**
-     * For a passenger using the fallback branch, the last term is -(-m) - m = 0, so the result
+     * Height of the nearest registered class, searching from the passenger's own class upwards. The
+     * entry for Entity always exists and ends the search.
+     */
+    public static double vehicleAttachmentY(Entity passenger) {
+        Class<?> type = passenger.getClass();
+        ToDoubleFunction<Entity> height = ATTACHMENT_HEIGHTS.get(type);
+        while (height == null) {
+            type = type.getSuperclass();
+            height = ATTACHMENT_HEIGHTS.get(type);
+        }
+        return height.applyAsDouble(passenger);
+    }
+
+    /**
+     * For a passenger using the Entity height, the last term is -(-m) - m = 0, so the result
      * reduces to modernSeatBase minus legacySeatBase.
      */
     public static double seatCorrection(double legacySeatBase, double modernSeatBase, Entity passenger) {
